The chestplate-mode tests only show the open key working when a backpack is worn in the chest. Nothing pins down what the key does when the chest is empty, or when a backpack is only carried in the inventory. In chestplate mode the key should open only a backpack worn in the chest slot. Without a test, a change to the key handler could quietly start opening inventory backpacks, or an empty-chest press could show a broken screen. Please cover both cases, and say in the file's header that they are covered.

The only key test today, keyBOpensTheChestBackpack, puts a gilded backpack into the chest slot and presses the open key. It then checks that the server menu is a BaseBackpackMenu and the client screen is a BaseBackpackScreen, each with 51 slots. That is the happy path only. Its own comment says the key "can only find the backpack in the chest" because StandIn.slot gives null for each of the four entities it checks. No test checks the other side of that claim: nothing opens when there is nothing in the chest.

That other side matters in two ways. First, pressing the key with an empty chest must not open any backpack menu or screen. Second, and easier to break, a backpack sitting in the hotbar must not be opened either. In chestplate mode a backpack is only "worn" when it is in the chest slot. A handler that falls back to searching the inventory would break that rule and still pass every current test.

I add two tests right after the existing key test, so the key tests sit together. Both press BackpackKeyHandler.OPEN_BACKPACK_KEY and tick the game. Then they assert that game.player.f_36096_ is not a BaseBackpackMenu and that mc.f_91080_ is not a BaseBackpackScreen. I assert on the type rather than on a null screen. The key handler may show some other screen or a message in a later version, and the point here is only that no backpack opens. The check needs assertFalse, so I add that static import next to the others.

The first test checks first that the chest slot is empty, so it fails loudly if an earlier test left a backpack there, rather than passing for the wrong reason. The second test puts a gilded backpack at inventory index 0, which is hotbar slot 0, and ticks once so the client sees it. It then presses the key. Beyond the negative checks, it confirms the backpack is still at index 0 and the chest is still empty. A handler that equipped the backpack on the key press, instead of opening it, would be caught there.

The game is shared, so the cleanup follows the existing tests. Both tests call game.closeMenu(), which I expect is harmless when nothing is open, since the player is then probably on the plain inventory menu. The hotbar test also writes ItemStack.f_41583_ back to index 0, so the shift-click test still finds that slot free if it runs afterwards. Neither test spawns anything or leaves a backpack in the chest.

Test order is not fixed here, so I check the leftovers other tests may leave. The quick-move test leaves the plain "backpack" at index 2, since its second message finds the chest taken. If my tests run after it, that leftover is just one more inventory backpack the key must ignore, so it fits the intent. Nothing else persists in the player's inventory: the shift-click test moves its backpack into the chest and then empties the chest.

Here is an example. With the chest empty and a gilded backpack at index 0, a correct handler leaves f_36096_ as a non-backpack menu. Then both assertFalse calls pass, index 0 still reads "gilded_backpack", and the chest stays empty. A handler that searched the inventory would open the gilded backpack's 5 by 3 menu, a BaseBackpackMenu of 51 slots like the one in the existing test, and the first assertFalse would fail. With the gilded backpack in the chest instead, the existing test still sees that 51-slot menu, so the two cases pin down each side.

Last, the header comment lists what the class covers. It ends with "opening by key," so I extend that sentence to name the two new cases. The note about shared state still holds as written: the new hotbar test puts a backpack on the player and then closes the menu and empties its slot. No existing assertion is touched.

@@ -2,12 +2,13 @@
  * Runs every test on one game started with chestplate on and own slot off, so a worn backpack
  * lives in the chest slot. Because the game is shared, tests that put a backpack on the player
  * close the menu and empty the chest at the end; spawned stands and piglins stay in the world.
- * Covers equipping by shift-click, by armor stand click and by quick-move message, and opening by
- * key.
+ * Covers equipping by shift-click, by armor stand click and by quick-move message, opening by
+ * key, and that the key opens nothing while the chest is empty, even with a backpack in the hotbar.
  */
 package net.lorsatec.goodbackpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,4 +124,34 @@
         game.closeMenu();
         game.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
     }
+
+    /** Key B with an empty chest opens no backpack menu and no backpack screen. */
+    @Test
+    void keyBOpensNothingWithAnEmptyChest() {
+        Minecraft mc = Minecraft.m_91087_();
+        assertTrue(game.player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        mc.pressKey(BackpackKeyHandler.OPEN_BACKPACK_KEY);
+        game.tick();
+        assertFalse(game.player.f_36096_ instanceof BaseBackpackMenu);
+        assertFalse(mc.f_91080_ instanceof BaseBackpackScreen);
+        game.closeMenu();
+    }
+
+    /** A backpack carried in the hotbar is not worn in this mode, so key B neither opens nor equips it. */
+    @Test
+    void keyBIgnoresABackpackCarriedInTheHotbar() {
+        Minecraft mc = Minecraft.m_91087_();
+        Inventory inventory = game.player.m_150109_();
+        inventory.m_6836_(0, StandIn.backpack("gilded_backpack"));
+        game.tick();
+        mc.pressKey(BackpackKeyHandler.OPEN_BACKPACK_KEY);
+        game.tick();
+        assertFalse(game.player.f_36096_ instanceof BaseBackpackMenu);
+        assertFalse(mc.f_91080_ instanceof BaseBackpackScreen);
+        // The backpack stays in hotbar slot 0 and the chest stays empty.
+        assertEquals("gilded_backpack", inventory.m_8020_(0).m_41720_().toString());
+        assertTrue(game.player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        game.closeMenu();
+        inventory.m_6836_(0, ItemStack.f_41583_);
+    }
 }
